Translations only work for strings. A localised record of any other type is stored in the database and then never read. Today that covers string arrays, ints, bitmaps and bitmap arrays, which the bundle compiler writes with a locale tag, and dialogs and menus as well. So a French bundle still shows the default choice lists, numbers and images. A record that exists only in a translation is not found at all.

Every lookup by type and id should prefer the current locale, then its language, then the default record, the same way strings already do. Decoded bitmaps must not leak from one locale into another.

The constructor files every record with a non-empty locale tag into mLocales, keyed by the tag and then by key(type, id), whatever its type. Only one path ever reads mLocales for lookups. findLocalised builds its key from TYPE_STRING alone and is called only by getLocaleString. Every other getter goes through find, findOwn or findData, and those read mResources, the default records, and nothing else.

The bundle compiler calls put with a locale for TYPE_STRING_ARRAY, TYPE_INT, TYPE_BITMAP and TYPE_BITMAP_ARRAY. Those translated records reach the database and are dropped on the floor. The class comment makes this limitation look intended: it says a string with a locale tag translates the default string. The stored format, though, allows a locale on any record, and the compiler already produces such records for other types. So this is a gap in the lookup, not in the data.

Here is a concrete case. Take an application database with a TYPE_INT record of id 5 holding 10 in its default record and 20 under the tag "fr", and let the settings locale be fr_FR. Today getInt(5) calls findData, then find, then findOwn. It gets the default record and returns 10. The French value can never be reached. A second case is a bitmap of id 7 that exists only under "fr", with no default. getBitmap(7) misses in findOwn and goes to the system database. It returns whatever the system holds under that id, or null. The French bitmap is ignored.

The cure is to make the locale chain that strings use the chain that every typed lookup uses. I turn findLocalised into a general lookup of the database's own records by type, locale and id. It is an overload of findOwn that takes the locale: exact tag, then the language before the '_', then the default record. A null or empty locale, or an empty mLocales, goes straight to the default, exactly as now. find(type, id) then asks for the current locale and passes it to a private find(type, locale, id). That method tries this database and then sSystemDB with the same locale. getLocaleString becomes a call of that same private find with TYPE_STRING and its explicit locale. For strings this is the same order as before: this database's translation or default, and only then the system's translation or default.

I keep the plain two-argument findOwn, which reads only defaults. Some callers need the default record and nothing else. getAvailableLocales reads the default ID_LOCALE string to name the default locale. If it followed the current locale, it would pick up a translated name and report the wrong default. getJavaResourceAsStream addresses files by resource number, and Java resources are only ever listed from default records. Both stay on the default-only lookup.

Because find is the common entry point, most getters change with no code of their own. That covers getStringArray, getInt, getAnimatedBitmap, getAnimatedBitmapFromArray, getBitmapArrayCount, getRingToneArray, getResource, and all the alert, dialog, screen, splash screen, container and menu builders. With the fr_FR example, getInt(5) returns 20 afterwards. Under en_US, or with no translations anywhere, it still returns 10. currentLocale still returns null when neither this database nor the system database has any translations, so such bundles never touch Settings.

Three places do not go through find and need their own work. The first is owner. It tells the decoders which database a record lives in, so that ids inside a dialog or menu resolve against the right one. Today it asks only for the default record. If the only match is a French dialog in this database, owner would wrongly name sSystemDB while findData hands over this database's bytes. So owner has to use the same locale-aware own lookup.

The other two are getBitmap and getBitmapArray. They call findOwn directly so that they can fall back to the system database's own cache. They also cache the decoded result in mBitmaps and mBitmapArrays by id alone. Once lookups follow the locale, an id-only key would hand out the French bitmap after the user switches to English, and the reverse. The cache has to be keyed by which record was decoded. I use the record's locale tag joined to the id, such as "fr/7", with an empty tag for default records, giving "/7". A key built from the Resource object itself would rely on equality behaviour that this class does not control, whereas a string built from getLocale and the id is plain and certain. Bitmaps decoded for an earlier locale stay in the cache, which costs some memory but keeps every bitmap that callers already hold valid and shared.

The system fallback in getBitmap still calls sSystemDB.getBitmap(id), and that call works out its own current locale. This is correct. If the system database has translations, its currentLocale gives the same tag. If it has none, it answers null, and the system's default record is the only one it could return anyway.

I considered another approach: leave find alone and add localised variants only for the types the compiler writes today. That would leave dialogs, menus and alerts inconsistent. It would also need an owner lookup that disagrees with the data lookup. One chain used everywhere is smaller and cannot drift.

Edge cases follow. A locale with no '_', such as "fr", is tried once as a full tag and then the default. Tags the database does not hold fall through to the default. A record that exists only as a translation is found when the locale or its language matches, and missed otherwise, which then falls back to the system database as before. getBitmapFromArray goes through getBitmapArray, and getBitmapArrayCount goes through find, so the count and the bitmaps always come from the same record. getJavaResourceCount and getJavaResourceName still read mJavaResources, which only ever holds default records. The cost is one Settings.getLocale per lookup, but only when this database or the system database has translations at all, which strings already pay today.

The class comment has to change. It should say that any record may carry a locale, and give the lookup order for every type, with Java resources served from their default records only. The cache comment has to describe the new key. The comments on find, getBitmap and owner have to mention the current locale. None of this changes the stored format or the names callers use. The callers of addToMenuFromResource, addToContainerFromDialogResource and the other entry points keep their signatures. They simply get localised resources where the bundle has them.

A test should build an image with a default TYPE_INT and a "fr" TYPE_INT of the same id. It should check getInt under fr_FR and en_US, and under "fr" through a database with only language tags. It should check that a bitmap id with only a "fr" record decodes under fr_FR and returns null without system resources under en_US. It should check that getBitmap hands out distinct, stable objects per locale. It should check that a dialog present only in translation is decoded against the application database rather than the system one. Finally, getAvailableLocales should still report the default ID_LOCALE string under a translated locale.

@@ -64,10 +64,12 @@
  * <li>Any other type is raw data, handed out by getResource(type, id): sounds use type 3,
  *     sequences type 4, fonts type 1000.
  * </ul>
- * A string with a locale tag is the translation of the default string of the same id. Strings
- * are looked up in the current locale (Settings.getLocale()), then in its language alone ("fr"
- * for "fr_FR"), then in the default record. The default locale's name is the string
- * AppResources.ID_LOCALE.
+ * A record with a locale tag is the translation of the default record of the same type and id;
+ * strings, string arrays, ints, bitmaps, bitmap arrays and the window and menu records may all
+ * carry one. Every lookup by type and id tries the current locale (Settings.getLocale()), then
+ * its language alone ("fr" for "fr_FR"), then the default record, first in this database and
+ * then in the system database. Java resources are served from their default records only. The
+ * default locale's name is the default string AppResources.ID_LOCALE.
  *
  * <h3>Bundle files</h3>
  * The simulator's bundle files (sim-m2.dat, application.dat, bundles_m2...) hold any number of
@@ -112,7 +114,10 @@
 	/** The Java resources in the order of the image. */
 	private final Vector mJavaResources = new Vector();
 
-	/** Decoded bitmaps and bitmap arrays, by id, so that every caller shares them. */
+	/**
+	 * Decoded bitmaps and bitmap arrays, by the record's locale tag and id ("fr/7", or "/7" for a
+	 * default record), so that every caller shares them and locales never mix.
+	 */
 	private final Hashtable mBitmaps = new Hashtable();
 	private final Hashtable mBitmapArrays = new Hashtable();
 
@@ -209,55 +214,13 @@
 	}
 
 	/**
-	 * Returns the record of the given type and id, from this database or else from the system
-	 * database, or null when neither holds it.
-	 */
-	final Resource find(int type, int id)
-	{
-		Resource r = findOwn(type, id);
-		if (r == null && this != sSystemDB && sSystemDB != null)
-			r = sSystemDB.findOwn(type, id);
-		return r;
-	}
-
-	/** The data of a record, or null. */
-	private final byte[] findData(int type, int id)
-	{
-		Resource r = find(type, id);
-		return r != null ? r.getData() : null;
-	}
-
-	/**
-	 * Returns the raw resource of the given type and id, or null when there is none.
-	 */
-	public Resource getResource(int type, int id)
-	{
-		return find(type, id);
-	}
-
-	/**
-	 * Returns the string with the given id in the current locale, or null when there is none.
-	 */
-	public String getString(int id)
-	{
-		return getLocaleString(currentLocale(), id);
-	}
-
-	/**
-	 * Returns the string with the given id in the given locale, in its language, or else the
-	 * default string; null when there is none.
-	 */
-	public String getLocaleString(String locale, int id)
-	{
-		Resource r = findLocalised(locale, id);
-		if (r == null && this != sSystemDB && sSystemDB != null)
-			r = sSystemDB.findLocalised(locale, id);
-		return r != null ? utf8(r.getData(), 0, r.getSize()) : null;
-	}
-
-	private final Resource findLocalised(String locale, int id)
-	{
-		Object key = key(TYPE_STRING, id);
+	 * The record of this database alone in the given locale, else in its language, else the
+	 * default record; null when there is none. A null or empty locale asks for the default
+	 * record.
+	 */
+	private final Resource findOwn(int type, String locale, int id)
+	{
+		Object key = key(type, id);
 		if (locale != null && locale.length() > 0 && !mLocales.isEmpty()) {
 			Hashtable table = (Hashtable)mLocales.get(locale);
 			Resource r = table != null ? (Resource)table.get(key) : null;
@@ -273,6 +236,57 @@
 	}
 
 	/**
+	 * Returns the record of the given type and id in the current locale, from this database or
+	 * else from the system database, or null when neither holds it.
+	 */
+	final Resource find(int type, int id)
+	{
+		return find(type, currentLocale(), id);
+	}
+
+	/** The record of the given type and id in the given locale, with the system fallback. */
+	private final Resource find(int type, String locale, int id)
+	{
+		Resource r = findOwn(type, locale, id);
+		if (r == null && this != sSystemDB && sSystemDB != null)
+			r = sSystemDB.findOwn(type, locale, id);
+		return r;
+	}
+
+	/** The data of a record, or null. */
+	private final byte[] findData(int type, int id)
+	{
+		Resource r = find(type, id);
+		return r != null ? r.getData() : null;
+	}
+
+	/**
+	 * Returns the raw resource of the given type and id, or null when there is none.
+	 */
+	public Resource getResource(int type, int id)
+	{
+		return find(type, id);
+	}
+
+	/**
+	 * Returns the string with the given id in the current locale, or null when there is none.
+	 */
+	public String getString(int id)
+	{
+		return getLocaleString(currentLocale(), id);
+	}
+
+	/**
+	 * Returns the string with the given id in the given locale, in its language, or else the
+	 * default string; null when there is none.
+	 */
+	public String getLocaleString(String locale, int id)
+	{
+		Resource r = find(TYPE_STRING, locale, id);
+		return r != null ? utf8(r.getData(), 0, r.getSize()) : null;
+	}
+
+	/**
 	 * The current locale, such as "en_US"; null when neither database holds translations, so that
 	 * plain lookups do not need the settings.
 	 */
@@ -308,16 +322,16 @@
 	}
 
 	/**
-	 * Returns the bitmap with the given id, or null. The bitmap is decoded once and shared; it
-	 * remembers this database and its id (Bitmap.FromResource).
+	 * Returns the bitmap with the given id in the current locale, or null. The bitmap is decoded
+	 * once per record and shared; it remembers this database and its id (Bitmap.FromResource).
 	 */
 	public Bitmap getBitmap(int id)
 	{
-		Resource r = findOwn(TYPE_BITMAP, id);
+		Resource r = findOwn(TYPE_BITMAP, currentLocale(), id);
 		if (r == null)
 			return (this != sSystemDB && sSystemDB != null) ? sSystemDB.getBitmap(id) : null;
 		synchronized (mBitmaps) {
-			Integer key = new Integer(id);
+			String key = r.getLocale() + "/" + id;
 			Bitmap b = (Bitmap)mBitmaps.get(key);
 			if (b == null) {
 				b = ImageCodec.decodeImage(r.getData());
@@ -330,14 +344,17 @@
 		}
 	}
 
-	/** Returns the bitmap array with the given id, or null. The array is decoded once. */
+	/**
+	 * Returns the bitmap array with the given id in the current locale, or null. The array is
+	 * decoded once per record.
+	 */
 	public Bitmap[] getBitmapArray(int id)
 	{
-		Resource r = findOwn(TYPE_BITMAP_ARRAY, id);
+		Resource r = findOwn(TYPE_BITMAP_ARRAY, currentLocale(), id);
 		if (r == null)
 			return (this != sSystemDB && sSystemDB != null) ? sSystemDB.getBitmapArray(id) : null;
 		synchronized (mBitmapArrays) {
-			Integer key = new Integer(id);
+			String key = r.getLocale() + "/" + id;
 			Bitmap[] a = (Bitmap[])mBitmapArrays.get(key);
 			if (a == null) {
 				byte[] d = r.getData();
@@ -406,13 +423,13 @@
 	// windows and views
 
 	/**
-	 * The database that holds the record of the given type and id: this one, or the system
-	 * database when the lookup falls back to it. The decoders resolve the ids inside a record
-	 * against the database that holds it.
+	 * The database that holds the record of the given type and id in the current locale: this
+	 * one, or the system database when the lookup falls back to it. The decoders resolve the ids
+	 * inside a record against the database that holds it.
 	 */
 	private final ResourceDatabase owner(int type, int id)
 	{
-		return findOwn(type, id) != null ? this : sSystemDB;
+		return findOwn(type, currentLocale(), id) != null ? this : sSystemDB;
 	}
 
 	public AlertWindow getAlert(int id, Listener listener)
